On the order confirmation screen, the delivery type the user picked is lost as soon as they choose their receiving addresses. The delivery types are reloaded for the new addresses and the spinner jumps back to "请选择". Freight is then priced again with no delivery type, without any message. The same address result also fires a second, overlapping freight request. When the list is reloaded, the previous choice should stay selected if the server still offers it. If it is no longer offered, the user should be told which type became unavailable. Freight should not be requested twice for the same choice.

The spinner for delivery types is filled from the response of requestSendType. That response clears data_list and send_typeId_list, puts the "请选择" placeholder with id "0" at index 0, and appends one row per server type. It then builds a new ArrayAdapter and calls setAdapter on the spinner. A Spinner that receives a new non-empty adapter selects position 0 and reports that selection to its listener on the next layout. So every reload ends with onItemSelected at position 0, and delivery_type_id becomes "0".

requestSendType runs more than once. It runs first from initData, where nothing has been chosen yet. It runs again from onActivityResult whenever an address result with code 20 comes back, and that is the case that hurts. By then the user has usually picked a real delivery type. The address screen returns, and onActivityResult starts requestSendType and requestFreightData together. The freight request carries the delivery_type_id the user chose. The send-type response then resets the spinner to the placeholder. onItemSelected sets delivery_type_id to "0" and, because addressIds is no longer "", starts a second freight request with "0".

Take an example. The first response offers id "3" named 快递 and id "5" named 物流. The user picks row 2, so delivery_type_id is "5". They then choose addresses, and the new response still offers both types. Today the user ends up looking at "请选择". Two freight requests race, one with "5" and one with "0", and whichever answers last fills tv_send_offer and tv_pro_price. The order is then created with delivery_type_id "0", even though the user chose 物流 and never changed it.

The wanted behaviour is simple. When the list is rebuilt, select again the id that was selected before, if the server still offers it. If it is gone, fall back to the placeholder and show a toast naming the type that became unavailable. I want the name in the message, and the only place the name exists is data_list. So I read the previous id and its name at the start of the response handler, before the two lists are cleared. The id comes from delivery_type_id and the name from data_list at the matching index in send_typeId_list. I read delivery_type_id at response time, not at request time, so a spinner change made while the request was in flight is respected.

The restoring goes into a small helper called right after setAdapter. It looks up the previous id in the freshly filled send_typeId_list. If the index is greater than 0, it calls setSelection with that index. Otherwise it selects 0, and it shows the toast only when a real previous name was captured. Calling setSelection right after setAdapter, before the spinner lays out, means the listener sees only the final position. The spinner does not pass through 0 first.

The placeholder case has to stay quiet. If delivery_type_id is still "0", or null because the spinner never fired, the captured index is 0 or -1, so no name is captured. The helper selects 0 without any message. I use indexOf on ArrayList for the lookup, which copes with a null argument and simply returns -1.

The second half is the duplicate request. With the selection restored, onItemSelected still fires after the rebuild, now with the same id that onActivityResult already priced. So the listener should only call requestFreightData when the id actually differs from the current delivery_type_id. I compare with StringUtils.equals from commons-lang3, which the class already imports for joining order ids. It is null-safe on both sides, and an id coming from the server might be null. The existing addressIds check stays, so nothing is requested before an address is chosen.

That comparison does not block anything needed. A Spinner does not report a tap on the row that is already selected, so a user could never trigger a repeat request for the same type anyway. When the restored type is missing, the fallback to position 0 changes the id to "0". That still counts as a change, so freight is requested again with the placeholder, which matches what the screen shows. On the first load, the initial fire moves delivery_type_id from null to "0", but addressIds is "" then, so nothing is sent, as before.

In the running example, under the new code the second response still contains "5" at position 2. The spinner shows 物流 again, delivery_type_id stays "5", and only the request started by onActivityResult prices the order. Now suppose the second response offers only "3". The helper finds no "5", selects 0, and shows the toast "发货方式"物流"不可用，请重新选择". The listener sees "0" differ from "5" and requests freight with "0". That replaces the totals computed for a type that no longer applies.

I considered an alternative: keep a separate field with the last chosen id, and stop onActivityResult from calling requestFreightData, leaving all freight requests to the listener. But onActivityResult's request is the one that carries the new addresses immediately, and the listener only fires if the send-type request succeeds. Keeping both and suppressing the redundant one is less fragile. Restoring from delivery_type_id itself also avoids a second field that could drift out of step with the spinner.

Some comments become false and must be fixed. The field documentation for delivery_type_id should say the choice survives a reload when it is still offered. The onActivityResult comment should say the rebuilt list keeps that choice, so no second freight request follows. The listener's comment should explain that a request follows only a real change of id. A test should open the activity with products and feed two send-type responses. The first should offer "3" and "5", select position 2, and then return an address result. The test should assert that the spinner is still at 物流 and that only one freight request went out. A second case should drop "5" from the later response. It should assert position 0, the toast text, and a freight request carrying "0".

@@ -93,7 +93,8 @@
     private String freight_id;
     /**
      * Id of the chosen delivery type, taken from send_typeId_list at the spinner position, so "0"
-     * means the placeholder row is chosen.
+     * means the placeholder row is chosen. When the list is reloaded, the same id is chosen again
+     * if the server still offers it.
      */
     private String delivery_type_id;
     /**
@@ -240,11 +241,15 @@
                 // position indexes send_typeId_list, so position 0 is the "请选择" placeholder with
                 // id "0". For example, if the server returned two types, position 2 picks the
                 // second type's id.
-                delivery_type_id = send_typeId_list.get(position);
+                String selectedTypeId = send_typeId_list.get(position);
+                // A reloaded list that restores the same type needs no second freight request,
+                // since the request that triggered the reload already used this id.
+                boolean typeChanged = !StringUtils.equals(selectedTypeId, delivery_type_id);
+                delivery_type_id = selectedTypeId;
                 parent.setVisibility(View.VISIBLE);
                 // Freight is only requested once an address has been chosen, since addressIds
                 // starts as "".
-                if(!addressIds.equals("")){
+                if(typeChanged && !addressIds.equals("")){
                     requestFreightData();
                 }
             }
@@ -286,7 +291,8 @@
             int address_num = data.getIntExtra("address_num",0);
             // Both requests start together. The freight request uses the delivery_type_id still
             // held from the last spinner choice, while the send-type response rebuilds the spinner
-            // list.
+            // list and keeps that choice if it is still offered, so no second freight request
+            // follows for the same type.
             requestSendType();
             requestFreightData();
             tv_receiver_name.setText("您已选择"+address_num+"位收货人");
@@ -392,6 +398,14 @@
                     @Override
                     public void onResponse(String response, int id) {
                         gif.setVisibility(View.GONE);
+                        // Remember the type chosen before the lists are rebuilt, so it can be
+                        // chosen again if the server still offers it for the new addresses.
+                        String previousTypeId = delivery_type_id;
+                        String previousTypeName = null;
+                        int previousIndex = send_typeId_list.indexOf(previousTypeId);
+                        if (previousIndex > 0 && previousIndex < data_list.size()) {
+                            previousTypeName = data_list.get(previousIndex);
+                        }
                         // Both lists are cleared and refilled together with a placeholder at index
                         // 0, so they stay the same length and position 0 always maps to id "0".
                         data_list.clear();
@@ -421,6 +435,7 @@
                                 arr_adapter = new ArrayAdapter<String>(SureOrderActivity.this, android.R.layout.simple_spinner_item, data_list);
                                 arr_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                                 spinner_send_style.setAdapter(arr_adapter);
+                                restoreDeliveryType(previousTypeId, previousTypeName);
                             } else if (sendTypeBean.getError().equals("1")) {
                                 //错误提示
                                 Toast.makeText(SureOrderActivity.this, sendTypeBean.getError_info(), Toast.LENGTH_LONG).show();
@@ -435,6 +450,23 @@
                     }
                 });
 
+    }
+
+    /**
+     * 重新加载发货方式后恢复之前的选择
+     * Selects the previously chosen delivery type again if the new list still holds it.
+     * Otherwise it falls back to the placeholder and tells the user which type is gone.
+     */
+    private void restoreDeliveryType(String previousTypeId, String previousTypeName) {
+        int position = send_typeId_list.indexOf(previousTypeId);
+        if (position > 0) {
+            spinner_send_style.setSelection(position);
+            return;
+        }
+        spinner_send_style.setSelection(0);
+        if (previousTypeName != null) {
+            Toast.makeText(SureOrderActivity.this, "发货方式\""+previousTypeName+"\"不可用，请重新选择", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
